The connect-failed screen decides what each failure type means in several separate places: once for the message and button label, again for the dual Wi-Fi tip, again for the reset link, and again for where the bottom button leads. A label and its target can drift apart, and adding a failure type means finding every branch. Rework the screen so that everything belonging to one failure type is stated together and chosen once. Users must see the same texts, tip, link, destinations and recorded tap for every type as they do today, including unknown values.

The screen gets an integer failure type and has to turn it into five things: a message, a bottom button label, a dual Wi-Fi tip, a reset link and a destination for the bottom button. At present that translation is spread out. initializationIntent compares failedType with modeAuto and modeManual to pick two strings, handleTips compares it with currentMode, handleLinkText compares it with modeManual and currentMode, and the click listener in handleBottomBtn repeats the first comparison to pick a destination.

The weak spot is the pair in initializationIntent and handleBottomBtn. The label is chosen in one chain and the action in another, and only a comment says that they follow the same split. If someone adds a branch to the first chain and forgets the second, the button says one thing and opens the Wi-Fi configuration screen, because that is where the final else leads. Nothing in the compiler or at run time would complain.

The second awkwardness is that there are really four cases, although no single chain shows four. The text and target chains have three outcomes, with currentMode falling silently into the else. Only handleTips and handleLinkText reveal that currentMode differs from an unrecognised value. To learn what currentMode looks like, I have to read all four places and combine them in my head.

So I want one description per case, holding the message, the label, the two visibility decisions and the action. A private nested enum suits this well. The set is closed and belongs to this screen alone, and each constant can carry plain resource ids and flags plus its own body for the action. I name the constants AUTO, MANUAL, CURRENT and OTHER, with a static from method that maps the integer to one of them.

A switch inside one method would be the smaller alternative, but it would have to fill five fields, and the action would still need a listener object or a second switch. Separate activity subclasses per type would be heavier, and they would break the createIntent entry point. WifiConfigurationActivity starts this screen with modeManual, currentMode and modeAuto through createIntent, so the integer has to remain the public form. I therefore leave the extra and its key as they are and convert only on reading.

I make openBottomTarget abstract instead of giving it a default that opens Wi-Fi configuration. CURRENT and OTHER then each contain the same one-line call, which is a small repetition, but a new constant cannot compile without saying where its button goes. A default would recreate the silent fall-through that I am trying to remove. The parameter is typed as ConnectDeviceFailedActivity, the type the MiRouterManager calls already receive here, so I need no assumption about what those methods declare.

The from method keeps if comparisons against the ConstantHcd values. I could store the integer in each constant and loop, but OTHER has no value of its own and would need an artificial one. A switch would require the values to be compile-time constants, which they probably are, though I have no reason to depend on it. The comparisons go modeAuto, modeManual, currentMode, then OTHER.

That order matters only if two of the three values were equal. Today such a clash would mix the cases, for instance showing the dual Wi-Fi tip beside the reset label, whereas a single mapping would pick the first match. WifiConfigurationActivity passes them as three different failures, so they are probably distinct, but that is worth a quick check in ConstantHcd.

Take modeManual as the first example. Under the present lines the message is install_fail_password_sub, the label is button_install_set_adjest, the tip condition is false and the link condition is true, and a tap records TAP_EVENT_CHANGENET_NAME_PWD before calling openConnectWifiActivity. Under the new lines from returns MANUAL, whose constructor arguments are those same two resources with false for the tip and true for the link, and whose body records the same event first and then opens the same screen.

Take currentMode as the second. Today it reaches the else in initializationIntent, so it gets hcd_connect_device_failed_txt and button_retry. Both later conditions hold for it, and the button calls openWifiConfigurationActivity. CURRENT carries exactly that, with both flags true. A value that matches none of the three gets the same message, label and destination but neither the tip nor the link, and that is OTHER. The difference between the two is now visible as two flags in neighbouring constants.

Unknown values are a real input, not just a theoretical one. DebugLambicActivity converts typed text to an integer and passes it straight in, so any number can arrive. A missing extra also still reads as 0. I do not treat 0 specially: it goes through the same mapping, so if one of the constants happens to be 0 it matches that constant, just as the present comparisons would.

One detail needs care with the texts. The present code resolves them with getString and hands a String to the views. Passing the resource id directly to setText would be shorter, but Android then uses the styled text, which could look different if a resource contained markup. I store the ids in the enum and call getString in handleContent and handleBottomBtn. The lookup happens a little later than before, but on the same activity, so the result should be the same.

The handlers now rely on the failure field being set first. They already rely on initializationIntent having run, since subtitle and buttonText are filled there, but the consequence of a wrong order would be harsher: a null kind would throw, where a null String would merely leave the view empty. The template presumably calls initializationIntent before the handlers, as the existing design only makes sense that way. The comment at the top of the file describes handlers that branch on the type, so it has to describe the mapping instead.

A test should go through createIntent, because the enum is private and its names are not a contract. For each of modeAuto, modeManual, currentMode and one unmatched number, it should pin the message, the label, whether the tip text is set, whether the link shows, and which screen the bottom button starts. It should also check that the modeManual tap is recorded and that the modeAuto button still leads to device reset without recording anything in this listener. An intent without the extra should behave exactly like one carrying 0.

@@ -1,9 +1,9 @@
 /*
  * Failure screen shown when the device connection does not succeed, built on a state screen
  * template whose handle methods each fill one view. The failure type passed through createIntent
- * is read once in initializationIntent, which picks the message and the bottom button label; the
- * later handlers branch on the same value to show the dual Wi-Fi tip, the reset link and the
- * bottom button's target. For example, modeManual gives the password message, an adjust label, a
+ * is read once in initializationIntent and mapped to a FailureKind, which holds the message, the
+ * bottom button label, whether the dual Wi-Fi tip and the reset link show, and the bottom
+ * button's target. For example, modeManual gives the password message, an adjust label, a
  * visible reset link, and a bottom button that opens the Wi-Fi connect screen.
  */
 package com.gallanor.hcd.activity.state;
@@ -25,9 +25,69 @@
 
 public class ConnectDeviceFailedActivity extends AbstractStateActivity {
 
-    private String subtitle;
-    private String buttonText;
-    private int failedType;
+    private FailureKind failure;
+
+    /**
+     * Everything this screen shows and does for one kind of failure. The arguments are the message,
+     * the bottom button label, whether the dual Wi-Fi tip shows and whether the reset link shows.
+     * A new kind also has to be mapped in from.
+     */
+    private enum FailureKind {
+        AUTO(R.string.hcd_retry_failed_txt, R.string.install_reset_title, false, false) {
+            @Override
+            void openBottomTarget(ConnectDeviceFailedActivity activity) {
+                MiRouterManager.openDeviceResetActivity(activity);
+            }
+        },
+        MANUAL(R.string.install_fail_password_sub, R.string.button_install_set_adjest, false, true) {
+            @Override
+            void openBottomTarget(ConnectDeviceFailedActivity activity) {
+                HcdDataCollect.recordTapEvent("TAP_EVENT_CHANGENET_NAME_PWD");
+                MiRouterManager.openConnectWifiActivity(activity);
+            }
+        },
+        CURRENT(R.string.hcd_connect_device_failed_txt, R.string.button_retry, true, true) {
+            @Override
+            void openBottomTarget(ConnectDeviceFailedActivity activity) {
+                MiRouterManager.openWifiConfigurationActivity(activity);
+            }
+        },
+        // Any value without a kind of its own: the generic retry, with neither tip nor link.
+        OTHER(R.string.hcd_connect_device_failed_txt, R.string.button_retry, false, false) {
+            @Override
+            void openBottomTarget(ConnectDeviceFailedActivity activity) {
+                MiRouterManager.openWifiConfigurationActivity(activity);
+            }
+        };
+
+        final int messageRes;
+        final int buttonRes;
+        final boolean showsDualWifiTip;
+        final boolean showsResetLink;
+
+        FailureKind(int messageRes, int buttonRes, boolean showsDualWifiTip, boolean showsResetLink) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.showsDualWifiTip = showsDualWifiTip;
+            this.showsResetLink = showsResetLink;
+        }
+
+        /**
+         * Opens the screen the bottom button leads to; it has to match the button label.
+         */
+        abstract void openBottomTarget(ConnectDeviceFailedActivity activity);
+
+        static FailureKind from(int failedType) {
+            if (failedType == ConstantHcd.modeAuto) {
+                return AUTO;
+            } else if (failedType == ConstantHcd.modeManual) {
+                return MANUAL;
+            } else if (failedType == ConstantHcd.currentMode) {
+                return CURRENT;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Builds the intent that carries the failure type; the extra key must match the one read in
@@ -42,19 +102,8 @@
     @Override
     protected void initializationIntent() {
         super.initializationIntent();
-        // A missing extra reads as 0. Any value matching neither modeAuto nor modeManual
-        // gets the generic retry text and button.
-        failedType = getIntent().getIntExtra("failedType", 0);
-        if (failedType == ConstantHcd.modeAuto) {
-            subtitle = getString(R.string.hcd_retry_failed_txt);
-            buttonText = getString(R.string.install_reset_title);;
-        } else if (failedType == ConstantHcd.modeManual) {
-            subtitle = getString(R.string.install_fail_password_sub);
-            buttonText = getString(R.string.button_install_set_adjest);;
-        } else {
-            subtitle = getString(R.string.hcd_connect_device_failed_txt);
-            buttonText = getString(R.string.button_retry);;
-        }
+        // A missing extra reads as 0 and is mapped like any other value.
+        failure = FailureKind.from(getIntent().getIntExtra("failedType", 0));
     }
 
     @Override
@@ -80,14 +129,14 @@
 
     @Override
     public void handleContent(TextView contentView) {
-        contentView.setText(subtitle);
+        contentView.setText(getString(failure.messageRes));
     }
 
     @Override
     public void handleTips(TextView tipsView) {
         // The dual Wi-Fi tip is set only for currentMode. For other types the view keeps whatever
         // visibility the layout gives it.
-        if (failedType == ConstantHcd.currentMode) {
+        if (failure.showsDualWifiTip) {
             tipsView.setVisibility(View.VISIBLE); //显示提示文字
             tipsView.setText(R.string.hcd_double_wifi_retry_txt);
         }
@@ -97,7 +146,7 @@
     public void handleLinkText(TextView linkView) {
         // The reset link appears only for modeManual and currentMode. In modeAuto the
         // bottom button already opens reset.
-        if (failedType == ConstantHcd.modeManual || failedType == ConstantHcd.currentMode) {
+        if (failure.showsResetLink) {
             // Underline and anti-aliasing make the reset text read as a link.
             linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             linkView.getPaint().setAntiAlias(true);
@@ -128,21 +177,12 @@
 
     @Override
     public void handleBottomBtn(TextView bottomBtn) {
-        bottomBtn.setText(buttonText);
-        // The target follows the same three-way split as the label: modeAuto opens device reset,
-        // modeManual records a tap and opens the Wi-Fi connect screen, and any other type opens
-        // Wi-Fi configuration.
+        bottomBtn.setText(getString(failure.buttonRes));
+        // Label and target come from the same failure kind, so they cannot disagree.
         bottomBtn.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failedType == ConstantHcd.modeAuto) {
-                    MiRouterManager.openDeviceResetActivity(ConnectDeviceFailedActivity.this);
-                } else if (failedType == ConstantHcd.modeManual) {
-                    HcdDataCollect.recordTapEvent("TAP_EVENT_CHANGENET_NAME_PWD");
-                    MiRouterManager.openConnectWifiActivity(ConnectDeviceFailedActivity.this);
-                } else {
-                    MiRouterManager.openWifiConfigurationActivity(ConnectDeviceFailedActivity.this);
-                }
+                failure.openBottomTarget(ConnectDeviceFailedActivity.this);
             }
         }));
     }
